When the SDK messaging tests fail, they say too little. A wrong outbound frame gives a bare number or a buffer exception, and the inbound test checks only once, after three messages. Failures should show the frame received and which message was mishandled.

The outbound test wraps the first frame the stick received and reads the type byte, the account id and the payload, each compared without a message. If the type were 0x45, the failure would read expected -102 but was 69, with no sign of the other bytes. A short frame is worse. If the account id went out as four bytes, the frame would be the seven bytes 9a 2a 00 00 00 68 69, and getLong would throw a BufferUnderflowException before any comparison of the id.

The inbound test has a different gap. It hands over an API data message, a text message and a call with length 8, then compares the list once. The text message is a clone of the first with only byte 0 changed, so if it leaked through it would probably record the same 42:abc. A handler that dropped type 0x45 and delivered type 1 would then still leave one 42:abc, and the single comparison would pass. If the list did hold two entries, the failure would not say which later call added the second.

For the outbound side I render the whole frame as two-digit hex and put it, with its length, in every assertion message. Hex fits because the comment above describes the type as 0x9A, and String.format prints a negative byte as two digits without a mask. A length check of at least 9 comes before the reads, so the seven-byte case fails with its bytes on display instead of an underflow. The wrong-type case still reports -102 against 69, now preceded by the evidence: 45 2a, seven zero bytes, 68 69.

For the inbound side I compare the list after each call, with a message naming the message just handled. The swapped-type handler now fails at the first comparison, where the list is empty, and a leaked text fails at the second with two equal entries. This relies on delivery happening within the call, which the existing final comparison already assumes for the first message. The expected values stay as they are, and the last comparison still covers the short call.

@@ -50,10 +50,16 @@
     StickHost.runUntil(() -> !stick.outbound().isEmpty());
     // The frame the stick receives is type byte 0x9A, then the account id as a little-endian
     // eight-byte long, then the payload with no length field in between.
-    ByteBuffer sent = ByteBuffer.wrap(stick.outbound().get(0)).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals((byte) 0x9A, sent.get());
-    assertEquals(42L, sent.getLong());
-    assertEquals("hi", StandardCharsets.UTF_8.decode(sent).toString());
+    byte[] frame = stick.outbound().get(0);
+    StringBuilder dump = new StringBuilder(" in frame of " + frame.length + " bytes:");
+    for (byte b : frame) {
+      dump.append(String.format(" %02x", b));
+    }
+    assertTrue("no room for type and account id" + dump, frame.length >= 9);
+    ByteBuffer sent = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("type byte" + dump, (byte) 0x9A, sent.get());
+    assertEquals("account id" + dump, 42L, sent.getLong());
+    assertEquals("payload" + dump, "hi", StandardCharsets.UTF_8.decode(sent).toString());
   }
 
   @Test
@@ -69,12 +75,16 @@
     byte[] api = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
         .put((byte) 0x45).putLong(42L).put("abc".getBytes(StandardCharsets.UTF_8)).array();
     BivystickAppSDK.INSTANCE.handleInboundMessageData(api, api.length);
+    assertEquals("after the API data message", List.of("42:abc"), got);
     byte[] text = api.clone();
     text[0] = 1; // a text message is not for the caller
     BivystickAppSDK.INSTANCE.handleInboundMessageData(text, text.length);
+    // The text has the same account id and payload, so the list is checked after each call to tell
+    // a leaked text from the API data message.
+    assertEquals("after the text message", List.of("42:abc"), got);
     // A length of 8 is below the 9 bytes of type plus account id, so this call must not reach the
     // callback.
     BivystickAppSDK.INSTANCE.handleInboundMessageData(api, 8); // too short to hold the account id
-    assertEquals(List.of("42:abc"), got);
+    assertEquals("after the too short message", List.of("42:abc"), got);
   }
 }
